Some servers pad a gzip response or append a stray byte, such as a newline or a few zeros, after the last member. Today the stream treats any bytes left after a member as the start of another member, so such padding makes the final read throw a "Not in GZIP format" or end-of-file error, even though every real member decoded fine. Callers should be able to opt into ending the stream cleanly at that point and afterwards ask whether trailing data was dropped. The default behaviour, which fails on such input, must stay unchanged.

When `super.read` returns -1 at the end of a member, `read` works out how many bytes the inflater still holds beyond the 8-byte trailer and pushes them back. If there are none, it probes one byte and pushes that back. In either case, unless the probe hits end of input, it then builds a child instance. That child's `GZIPInputStream` constructor parses a header straight away. If the leftover bytes are not a gzip header, the constructor throws. A wrong magic number gives a `ZipException`, and too few bytes give an `EOFException`. That exception leaves the caller's `read` even though all the real content has already been delivered.

Take an example: one member holding "hello" followed by four zero bytes, with the whole input sitting in the inflater's buffer. After the member, `inf.getRemaining()` is 12, so `copyLen` is 4 and the four zeros are unread. The child then reads the magic 0x0000 and throws "Not in GZIP format". A second example: the same member followed by a single newline byte. Here `copyLen` is 1, the child reads one byte of the magic, and it hits end of input on the second, so the caller gets an `EOFException`. In both cases the caller cannot tell a harmless tail from a damaged response, and it loses a clean end of stream.

I want an opt-in switch that turns exactly this situation into end of stream, plus a way to ask afterwards whether it happened. The default stays strict. The HTTP tasks that build this stream rely on today's behaviour, and silently swallowing trailing bytes for them would change what they see. So the switch is a setter, `setIgnoreTrailingData`, and the query is `hasSkippedTrailingData`. I prefer a setter to a new `(InputStream, int)` constructor for two reasons. Such a constructor would sit right next to the private `(parent, int size)` constructor and read as a buffer size. Java overload resolution between them would also be easy to misread.

Both values must live on the first instance, because the caller only ever holds that one. A child is the instance that actually meets the bad header, since `root.chained` forwards reads to the newest child. So a small `rootInstance()` helper returns `root` when set and `this` otherwise. The setter, the getter and the catch block all go through it. It also means the switch still takes effect if it is flipped after one or more children already exist.

The catch wraps only the child construction and covers only `ZipException` and `EOFException`. A general `IOException` from the underlying network stream must still propagate, because that is a real failure and not trailing data. In strict mode the caught exception is rethrown as-is, so message and type stay what they are today. In tolerant mode the block does three things: it marks the root's `trailingDataSkipped`, sets `finished` on the current instance, and returns -1. Setting `finished` on `this` is enough. If `this` is the first instance, its own check returns -1 on later reads. If `this` is a child, the root forwards to it through `chained`, and the child returns -1. A failed child constructor never reaches `this.root.chained = this`, because that assignment follows `super(...)`. So the root keeps pointing at the last good instance.

Edge cases need thought. A truly clean end of input still goes through the one-byte probe and sets `finished` without touching the new flag, so `hasSkippedTrailingData` stays false. Ending with no tail and ending with a discarded tail are therefore reported differently. A header that has the right magic but a corrupt flag or header CRC also throws `ZipException` from the constructor, and in tolerant mode it is treated as trailing data too. I accept that, since the member before it is complete. Corruption inside a member body or trailer is not caught here, because it is raised from `super.read`, which stays outside the try. Whatever bytes the failed header parse consumed are gone. That does not matter, because the stream is ending and the caller cannot reach the inner pushback stream anyway.

With the option enabled, the two examples give this: "hello" is returned, the next read returns -1, and `hasSkippedTrailingData()` is true, both for the four zeros and for the single newline. Without the option, both still throw exactly as now. Two genuine members back to back decode as before in either mode, and the flag stays false.

Besides the catch block and the two public methods, the change needs two fields on the class and imports for `EOFException` and `ZipException`. The class comment needs one more sentence so it no longer implies that every tail is parsed as a member. The multi-catch keeps the handler in one place, and rethrowing the effectively final exception compiles against the declared `IOException`.

A test should build a single member followed by a few zero bytes and check that the default mode throws `ZipException` while tolerant mode yields the payload, then -1, with the flag set. The same should be done with a single trailing byte and `EOFException`. It should confirm that two concatenated members decode fully with the flag false. It should also confirm that enabling the option after the first member has already been read still takes effect for a tail after the second member.

@@ -1,14 +1,18 @@
 /*
  * Reads several concatenated gzip members as one continuous decompressed stream. When a member
  * ends, a child instance is built on the same pushback stream to parse the next header. The first
- * instance then forwards later reads to the newest child through root.chained.
+ * instance then forwards later reads to the newest child through root.chained. Optionally, bytes
+ * after the last member that do not form a gzip header can end the stream instead of failing the
+ * read.
  */
 package com.elderix.sdk.ad;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 public class MultiMemberGZIPInputStream extends GZIPInputStream {
     private int bufferSize = -1;
@@ -17,10 +21,34 @@
     private MultiMemberGZIPInputStream root = null;
     private MultiMemberGZIPInputStream chained = null;
 
+    // Both are kept on the first instance only; children reach them through rootInstance().
+    private boolean ignoreTrailingData = false;
+    private boolean trailingDataSkipped = false;
+
     public MultiMemberGZIPInputStream(InputStream in) throws IOException {
         // The 1024-byte pushback room lets bytes of the next member, already pulled into the
         // inflater's buffer, be returned to the stream.
         super(new PushbackInputStream(in, 1024));
+    }
+
+    /**
+     * When enabled, bytes after a complete member that do not form a gzip header end the stream
+     * instead of making the read throw. Disabled by default.
+     */
+    public void setIgnoreTrailingData(boolean ignore) {
+        rootInstance().ignoreTrailingData = ignore;
+    }
+
+    /**
+     * Tells whether the stream ended because bytes after the last member were not a gzip header
+     * and were discarded.
+     */
+    public boolean hasSkippedTrailingData() {
+        return rootInstance().trailingDataSkipped;
+    }
+
+    private MultiMemberGZIPInputStream rootInstance() {
+        return root == null ? this : root;
     }
 
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream parent)
@@ -73,10 +101,22 @@
                 }
 
                 MultiMemberGZIPInputStream child;
-                if (bufferSize == -1) {
-                    child = new MultiMemberGZIPInputStream(this);
-                } else {
-                    child = new MultiMemberGZIPInputStream(this, bufferSize);
+                try {
+                    if (bufferSize == -1) {
+                        child = new MultiMemberGZIPInputStream(this);
+                    } else {
+                        child = new MultiMemberGZIPInputStream(this, bufferSize);
+                    }
+                } catch (ZipException | EOFException e) {
+                    MultiMemberGZIPInputStream top = rootInstance();
+                    if (!top.ignoreTrailingData) {
+                        throw e;
+                    }
+                    // The leftover bytes are not a gzip header: end the stream after the last
+                    // complete member. The root forwards later reads here, so they return -1.
+                    top.trailingDataSkipped = true;
+                    finished = true;
+                    return -1;
                 }
 
                 return child.read(buf, off, len);
